The trainer details attached to a decline request arrive from the server with eight fields, and all eight are kept through JSON parsing and through parceling between screens. Only five of them can actually be read back: the first and last name, id, avatar and color. The thumbnail, location and class type are stored and carried along, but no code outside the class can ever reach them. Screens that handle a declined session should be able to show where the original trainer teaches, what kind of class it was and the small image, exactly as the server sent them.

The class holds eight fields, each annotated with SerializedName and Expose, so Gson fills all of them from the original_trainer_details object. The private Parcel constructor and writeToParcel handle the same eight values in the same order, so a DeclineRequest that is parceled and restored keeps every one. Five fields have public getters: color, trainerLastname, trainerId, trainerFirstname and trainerAvatar. The class comment says it outright: location, class type and thumbnail travel through the parcel without getters.

That is the weakness. The data is deserialized, stored, written out and read back in, and then it is unreachable. Any code holding an OriginalTrainerDetails, which it gets through DeclineRequest.getOriginalTrainerDetails, cannot read trainerThumbnail, trainerLocation or trainerClasstype. Keeping and parceling values that can never be read is wasted effort. It also means a screen that wants to say where the original trainer was teaching has no way to do it short of parsing the response again.

Take an example. The server sends trainer_id 12, trainer_firstname "Ana", trainer_location "Studio B", trainer_classtype "beginner" and trainer_thumbnail "t12.jpg". Today, after Gson and after a parcel round trip, the object still holds "Studio B", "beginner" and "t12.jpg" in its private fields, but only 12 and "Ana" can be read from outside. Once the three accessors exist, the same object returns "Studio B", "beginner" and "t12.jpg" from them, and the existing getters return what they return now.

The fix I want is the smallest one that matches how the class already exposes data: plain public getters that return the field as it is. I am not adding setters. The class is filled by Gson through reflection and by the private Parcel constructor, and no existing accessor mutates anything, so read-only access fits. Making the fields public would also work, but it breaks the pattern the class already follows and would let callers change an object that is shared inside a DeclineRequest.

Nulls are the edge case that matters. If the server leaves out trainer_location, Gson leaves the field null. The parcel writes a null marker, and readValue restores null, as the writeToParcel comment's example describes for a trainer with only an id and a first name. The new getters return that null unchanged, just as getTrainerAvatar and getColor do today. I am deliberately not falling back from a missing thumbnail to the avatar, or supplying a default location string. That would hide what the server actually sent, and it would make these three getters behave differently from the five that already exist. Callers that want a fallback can choose one themselves.

For naming I follow the field names: getTrainerThumbnail, getTrainerLocation and getTrainerClasstype. The last one keeps the lowercase "type" of the trainerClasstype field and of the trainer_classtype key, and it matches the existing getTrainerFirstname and getTrainerLastname, which also treat the compound word as one. Consistency inside the class matters more than a more natural capitalisation.

Nothing about the parcel layout changes. writeToParcel and the private constructor stay untouched and still write and read the same eight values in the same order. A DeclineRequest that parcels this object through writeValue and readValue, which it probably does, keeps working exactly as before. The CREATOR, describeContents and the public no-argument constructor are likewise left alone. The Gson mapping is untouched, so the JSON the server sends is read identically.

The class comment at the top becomes false once the getters exist, because it claims those three fields have none. I will rewrite its closing sentence to say that every carried field can now be read back. The rest of that comment is still true and still worth keeping, in particular the warning that writeToParcel and the constructor must change together.

For each new getter I will add a short Javadoc saying which serialized key it comes from and that it returns null when the server sent nothing. The null behaviour is the one thing a caller really needs to know, and the existing comments in the class already explain the null handling of the parcel path.

A test should pin down both ways in. First, deserialize a JSON object with all eight keys through Gson, and check that getTrainerThumbnail, getTrainerLocation and getTrainerClasstype return the sent strings, for example "t12.jpg", "Studio B" and "beginner". Second, write that object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and check that the same three values come back, along with the five existing ones. This guards against a future reorder in writeToParcel silently swapping location and class type. Third, a JSON object with only trainer_id and trainer_firstname should give null from all three new getters, both before and after the parcel round trip.

@@ -1,8 +1,8 @@
 /*
  * Trainer fields carried inside DeclineRequest under original_trainer_details and parceled along
  * with it. writeToParcel writes the eight fields, and the private Parcel constructor reads them in
- * the same order, so both must change together. Location, class type and thumbnail travel through
- * the parcel without getters.
+ * the same order, so both must change together. Every field carried through the parcel, including
+ * location, class type and thumbnail, has a getter so callers can read it back after it arrives.
  */
 package com.garverio.handstandclient.api.home;
 
@@ -56,6 +56,28 @@
 
     public String getTrainerAvatar() {
         return trainerAvatar;
+    }
+
+    /**
+     * Thumbnail image sent as trainer_thumbnail, returned as received; null when the server sent
+     * none. No fallback to the avatar is applied.
+     */
+    public String getTrainerThumbnail() {
+        return trainerThumbnail;
+    }
+
+    /**
+     * Location sent as trainer_location, returned as received; null when the server sent none.
+     */
+    public String getTrainerLocation() {
+        return trainerLocation;
+    }
+
+    /**
+     * Class type sent as trainer_classtype, returned as received; null when the server sent none.
+     */
+    public String getTrainerClasstype() {
+        return trainerClasstype;
     }
 
     /**
